The builder keeps a strong reference to the last value it displaced. After `put` replaces a value, or either `remove` takes an entry out, that old value stays in the public `operationResult` field until some later edit overwrites it. A builder that outlives a removal therefore keeps the removed value reachable, even after the caller has dropped it. `remove(key, value)` and the trie-merge path of `putAll` never hand that value to anyone at all. Once an edit returns, the builder should hold no reference to any value it removed or replaced. The results callers see must not change.

The nodes of the trie hand displaced values back to the builder through the public field `operationResult`. `put` and `remove(Object)` set that field to null first, call the node, and then return whatever the node left there. Nothing clears the field afterwards. Until the next `put` or `remove(Object)` resets it, the builder holds a strong reference to the value that just left the map.

Take a builder that maps "a" to a large array. Today `remove("a")` returns the array and installs the new root, but `operationResult` still points at the array. If the caller drops the array and keeps the builder, the array cannot be collected. `get`, `containsKey`, `build` and the iterators never touch the field, so the array can stay reachable for as long as the builder does nothing else. The same happens with `put("k", v2)` over an existing `v1`: the caller gets `v1`, and the builder keeps it as well.

`remove(Object, Object)` is worse. It does not clear the field beforehand, and it reports success only through the size change. The node probably fills `operationResult` on a successful removal, because the two remove paths most likely share their removal code. If so, the removed value is stored and returned to no one. The trie-merge branch of `putAll` behaves the same way. When a shared key gets a new value, the merge probably reports the replaced value through `operationResult`. `putAll` returns nothing, so that value too is only kept alive by the builder.

The fix is that each edit leaves `operationResult` null when it returns. I do this with try/finally blocks around the node calls instead of assigning the field to a local and clearing it afterwards. If a key's `hashCode` or `equals` throws inside the node walk, the node may already have stored something. A finally block clears the field on that path too, and a copy-then-clear sequence would not. The field stays public under its name, because the nodes write it. The pre-clear in `put` and `remove(Object)` also stays, since it is still what makes a new key or a missing key come back as null.

In `put` and `remove(Object)`, the `return this.operationResult;` moves inside the try. Java evaluates the return value before the finally block runs, so assigning null to the field in finally does not change what the caller receives. `put` still returns null for a new key and the old value for a replaced key. `remove(Object)` still returns the removed value or null. The null-root substitution with `HashNode.EMPTY` and the `setNode` call move into the try unchanged.

In `remove(Object, Object)` only the `mutableRemoveEntry` call is wrapped. `result` is declared before the try and assigned inside it. The EMPTY substitution, `setNode` and the size comparison then run after the field is cleared. The boolean answer does not depend on `operationResult` at all, so a matching removal that takes the size from 5 to 4 still returns true, and a mismatch still returns false.

In `putAll` I wrap the `mutablePutAll` call and leave the size arithmetic outside. `countHolder` is filled during the merge, so by the time the finally runs it already holds the number of shared keys. For example, 3 incoming keys and 5 existing keys with 2 shared still give 6, and `setSize` is still called only when that number differs from the old size. The fallback `super.putAll` probably goes through `put` for each entry, which now clears after itself. Iterator removal through the key set probably calls `remove(Object)` on the builder as well, so it is covered by the same path.

`clear` needs nothing. Once every editing method leaves the field null, `clear` can never find a leftover value. `build`, `equals` and the constructor do not involve the field. The field comment currently says it holds the value displaced by the "last" put/remove. That is the very behaviour being removed, so the comment has to describe the field as a transient channel that is empty between edits.

Here is what changes for callers, with two examples. After `put("k", v2)` over `v1`, today the call returns `v1` and `operationResult` is `v1`. Afterwards the call still returns `v1`, and `operationResult` is null. After a successful `remove("a", arr)`, today the call returns true and the field probably holds `arr`. Afterwards it returns true and the field is null. Return values, sizes, `modCount` and snapshot handling are all unchanged. Only the field's value between calls differs.

A test should check `operationResult` after each kind of edit. After `put` of a new key, `put` of an existing key, `remove(Object)` of a present key and of a missing key, matching and non-matching `remove(Object, Object)`, and a `putAll` from a `PersistentHashMap` with overlapping keys, the field should be null while every return value stays as today. It should also cover a key whose `equals` throws during a replacing `put`: the field should be null after the exception propagates. A reachability check is worth adding too. Hold the removed value only through a weak reference, keep the builder alive, and confirm the value can be collected.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 public final class PersistentHashMapBuilder extends MutableMapBase implements MapBuilder {
-    // value displaced by the last put/remove, filled in by the nodes
+    // value displaced by the running put/remove, filled in by the nodes; every edit clears it
+    // again before returning, so the builder keeps no removed or replaced value reachable
     public Object operationResult;
     public int size;
     public HashNode node;
@@ -166,8 +167,13 @@
         } else {
             i = 0;
         }
-        setNode(this.node.mutablePut(i, obj, obj2, 0, this));
-        return this.operationResult;
+        try {
+            setNode(this.node.mutablePut(i, obj, obj2, 0, this));
+            return this.operationResult;
+        } finally {
+            // The caller now holds the displaced value, so the builder lets go of it.
+            this.operationResult = null;
+        }
     }
 
     /**
@@ -184,7 +190,14 @@
         } else {
             i = 0;
         }
-        HashNode result = hashNode.mutableRemoveEntry(i, obj, obj2, 0, this);
+        HashNode result;
+        try {
+            result = hashNode.mutableRemoveEntry(i, obj, obj2, 0, this);
+        } finally {
+            // The node may report the removed value through operationResult, but this method
+            // only answers whether an entry went away, so the value is dropped at once.
+            this.operationResult = null;
+        }
         // A null root from the node means the trie is now empty, so the shared EMPTY node is
         // installed instead.
         if (result == null) {
@@ -221,13 +234,18 @@
         } else {
             i = 0;
         }
-        HashNode result = hashNode.mutableRemove(i, obj, 0, this);
-        if (result == null) {
-            result = HashNode.EMPTY;
-            result.getClass();
-        }
-        setNode(result);
-        return this.operationResult;
+        try {
+            HashNode result = hashNode.mutableRemove(i, obj, 0, this);
+            if (result == null) {
+                result = HashNode.EMPTY;
+                result.getClass();
+            }
+            setNode(result);
+            return this.operationResult;
+        } finally {
+            // The caller now holds the removed value, so the builder lets go of it.
+            this.operationResult = null;
+        }
     }
 
     @Override
@@ -266,7 +284,13 @@
             HashNode current = this.node;
             HashNode other = persistentMap.node;
             other.getClass();
-            setNode(current.mutablePutAll(other, 0, countHolder, this));
+            try {
+                setNode(current.mutablePutAll(other, 0, countHolder, this));
+            } finally {
+                // Shared keys may report their replaced values through operationResult; none of
+                // them is returned here, so nothing is kept.
+                this.operationResult = null;
+            }
             // Keys present in both maps are counted once, for example 3 incoming plus 5 existing
             // with 2 shared gives 6.
             int newSize = (persistentMap.getSize() + oldSize) - countHolder.count;
